The new-card payment fragment's lifecycle callbacks each do several things inline, which makes them hard to read. onViewCreated looks up both views, casts the lazily resolved view model and builds the subscription in one dense statement. onSaveInstanceState mixes building the web view's state with storing it. The "webViewState" key is a bare literal that the code restoring the state probably has to repeat. Each callback should read as a short sequence of named steps, and the key should be defined once. Saved-state layout, lookup order and what callers read from the fragment must not change.

Today onViewCreated does three jobs in four statements. It calls view.getClass() as a null check, assigns webView and progressIndicator from findViewById, and then in one long line resolves the view model, casts it to PaymentViewModel, reads its disposables, turns them into an observable, and subscribes a PaySheetLambda(7, this, savedInstanceState) with the argument null before it and 3 after it. The reader has to unpack that line to see that the result is the subscription onDestroyView later disposes.

onSaveInstanceState has the same problem on a smaller scale. It creates a Bundle, copies the webView field into a local named webView2, lets the web view save into the bundle when it exists, and only then stores the bundle under the literal "webViewState". The literal matters beyond this method: the saved state is handed to the lambda, which probably reads the nested bundle back under the same key, so the string is likely spelled in two places. onDestroyView copies the subscription field into a local that shadows the field, only to null-check it and call dispose.

I want each callback to say what it does and push the how into small private helpers. onViewCreated becomes a call that binds the views followed by the assignment of the subscription built by a helper that takes savedInstanceState. The binding helper keeps view.getClass() first and the two findViewById calls in their current order, so a null view still fails the same way before anything is assigned. The subscribing helper resolves the view model through this.viewModel.getValue() exactly once, as today, and builds the same subscribe call with the same arguments; it returns the SwitchingObserver the field already accepts, so the assignment stays in onViewCreated next to its comment about onDestroyView.

For saving, a helper builds the nested bundle: a fresh Bundle, filled by webView.saveState when the field is non-null, returned either way. onSaveInstanceState is then a single putBundle under a public static final constant holding "webViewState". The value stays identical, so state saved before this change restores after it. I make the constant public because the restoring side likely needs the same key; switching that code over can follow separately, and nothing forces it now.

I considered a public typed accessor for the PaymentViewModel, since the lambda casts fragment.viewModel.getValue() too. But that lambda also casts the same field to SavedCardPaymentViewModel elsewhere, so a PaymentViewModel-only getter would suggest a guarantee the field does not make. I keep the cast inside the private subscribing helper and leave viewModel, webView, progressIndicator, subscription, Q() and P() untouched. Their names and visibility are what the lambda and PaymentWebViewClient read, and those keep compiling and seeing the same values.

In onDestroyView I drop the shadowing local and test this.subscription directly. Everything runs on the main thread, so reading the field twice sees the same reference. The existing comment about onViewCreated never having run stays true. I do not null the field after disposing; that would be a behaviour change this refactor does not ask for.

As an example, take a save with no web view because the view was never created. Before, outState gains "webViewState" mapped to an empty Bundle; after, the helper returns an empty Bundle and the constant puts it under the same key, so the entry is identical. With a web view present, both versions pass the same fresh bundle to saveState and store it under "webViewState". For onViewCreated with a non-null view and a saved state, both versions assign webView and progressIndicator first, then subscribe a PaySheetLambda built from this and that saved state, and store the returned observer in subscription.

A test should pin down that, after onSaveInstanceState, outState.getBundle("webViewState") is non-null both with and without a web view. It should also check that onViewCreated sets webView, progressIndicator and subscription, and that onDestroyView disposes that subscription and tolerates it being null.

@@ -21,6 +21,9 @@
     public View progressIndicator;
     public final ViewModelLazy viewModel;
 
+    // Key of the nested bundle that holds the web view's own saved state.
+    public static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     public PurchaseWithNewCardFragment() {
         super(R.layout.sdk_pay_purchase_with_new_card_fragment);
         androidx.lifecycle.o0_2 ownerProducer = new androidx.lifecycle.o0_2(27, this);
@@ -33,31 +36,44 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // subscription stays null when onViewCreated never ran, so the dispose is skipped.
-        rx.operators.SwitchingObserver subscription = this.subscription;
-        if (subscription != null) {
-            subscription.dispose();
+        if (this.subscription != null) {
+            this.subscription.dispose();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // A fresh bundle is stored even without a web view, so "webViewState" is always present,
-        // possibly empty.
-        Bundle bundle = new Bundle();
-        WebView webView2 = this.webView;
-        if (webView2 != null) {
-            webView2.saveState(bundle);
+        outState.putBundle(WEB_VIEW_STATE_KEY, saveWebViewState());
+    }
+
+    // A fresh bundle is returned even without a web view, so "webViewState" is always present,
+    // possibly empty.
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (this.webView != null) {
+            this.webView.saveState(state);
         }
-        outState.putBundle("webViewState", bundle);
+        return state;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        bindViews(view);
+        // The returned subscription is kept so that onDestroyView can dispose it.
+        this.subscription = subscribeToDisposables(savedInstanceState);
+    }
+
+    // Looks up the web view and the progress indicator that the binders and the web view client read.
+    private void bindViews(View view) {
         view.getClass();
         this.webView = (WebView) view.findViewById(R.id.sdk_pay_payment_web_view);
         this.progressIndicator = view.findViewById(R.id.sdk_pay_progress_indicator);
-        // The returned subscription is kept so that onDestroyView can dispose it.
-        this.subscription = reactive.CloseableUtils.subscribe(reactive.CloseableUtils.asObservable(((PaymentViewModel) this.viewModel.getValue()).disposables), null, new PaySheetLambda(7, this, savedInstanceState), 3);
+    }
+
+    // Subscribes the pay sheet callback to the view model's disposables stream, handing it the saved state.
+    private rx.operators.SwitchingObserver subscribeToDisposables(Bundle savedInstanceState) {
+        PaymentViewModel model = (PaymentViewModel) this.viewModel.getValue();
+        return reactive.CloseableUtils.subscribe(reactive.CloseableUtils.asObservable(model.disposables), null, new PaySheetLambda(7, this, savedInstanceState), 3);
     }
 
     // The binders' short name for requireContext.
